On Android 8 and later, every unread chat message creates a notification category of its own in the system settings. The list grows with each message, and muting or restyling one category does nothing for the next message. When several messages are waiting, tapping any of their notifications opens the last one posted.

Chat messages should share one category whose settings hold for later messages, with the same default sound, lights, vibration and importance as today. Each notification should open its own message. Leftover single-message categories should disappear without taking down notifications still on display.

The loop in processNotifications derives one number per message, push_id, from the message id plus 7580758. On O and later that number goes into the channel id, while the PendingIntent behind the tap always gets request code 0. That is the wrong way round: the channel, which should be common to all chat messages, is unique to each one, and the tap target, which should be unique, is common to all. Both complaints come from that one mix-up, so I treat them as one change.

A channel is what the user sees and controls in the system settings. All of these channels carry the app name as their label, so after a few messages the settings hold a row of entries that look the same. Worse, a choice made on one of them is lost in practice: the next message has another id, therefore another channel, and that one starts again from high importance with the default sound.

The tap problem is already spelled out in the comment beside getPendingIntent. The platform compares pending intents by request code and by the intent without its extras. With code 0 every time, FLAG_UPDATE_CURRENT finds the existing PendingIntent and overwrites its extras. Each notification built in the loop holds the same token, so whatever the final iteration wrote is what every tap delivers.

Take two unread messages with ids 3 and 4. At present they get push_id 7580761 and 7580762, the channels notification_7580761 and notification_7580762, and one PendingIntent with code 0 that ends up carrying the extras for message 4. Tapping the notification for 3 therefore opens 4. With the new lines both go to the channel chat_messages, their request codes are 7580761 and 7580762, and each tap carries its own extras.

For the request code I use push_id itself and no separate counter. A loop index would separate the messages within one run, but the next run could give index 0 to a different message and rewrite the extras of a notification still on screen. The worker is scheduled as periodic work every 15 minutes, so runs do follow one another. push_id is tied to the message, so posting the same message again only refreshes its own token.

I keep FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on M and later. Immutability stops whoever receives the token from filling in the intent; it does not stop the app from refreshing the extras through the same request code. The branch below M needs the new request code as well, because the sharing happens there just the same. The channel part has no meaning on those devices, so the tap is the only thing that changes for them.

The channel setup moves out of the loop into createChatChannel, called once before the first message is posted. It keeps the same importance, lights, vibration pattern, audio attributes and default notification sound, so a message arrives with the defaults it has now. Calling it on every run with unread messages is harmless: creating a channel whose id already exists does not undo what the user has set. That property made the old scheme useless for preferences and makes a fixed id work.

The label stays the app name. A more descriptive one would need a new string resource and its translations, which lies outside this class, and with a single entry the duplicate labels are gone anyway. The id is a new constant, CHAT_CHANNEL_ID, and it must not begin with notification_, because that prefix is how I recognise the leftovers. I note this next to the constant, since a later rename could otherwise make the cleanup delete the live channel.

Switching ids alone would leave the channels already created on devices in the settings indefinitely, so the clutter would only stop growing. The app can list its own channels with getNotificationChannels and drop the ones starting with the old prefix. Deleting only the channels of the messages in the current list would be simpler, but it would miss every message that has since been read, which is probably most of them.

Deletion has a side effect that matters here: the system also removes notifications posted through a deleted channel. A message shown before the app was updated could vanish before the user has looked at it, and I cannot assume that the unread query returns it again. So deleteMessageChannels first collects the channel ids of the notifications currently shown and skips any that are in use. Once those notifications are dismissed, a later run finds the channel idle and removes it.

The cleanup runs after the loop and not before it. A message still on screen under its old channel and posted again takes the same push_id, so it is replaced and moves to chat_messages. Posting is asynchronous, so the list of shown notifications may still report the old channel at that moment. In that case the channel merely survives until the next run that posts something, which is a safe way to be late.

There is one limit I accept: the method returns early when nothing is unread, so leftovers stay until the next unread message arrives. Moving the cleanup above that return would make every idle run query the notification service for a job that is soon finished for good. The checkpoint behaviour is untouched, since the cleanup sits between the loop and the checkpoint. I extend the method comment so that it mentions the shared channel and the cleanup, and the comment on push_id now names the request code in place of the channel id.

One thing still has to be checked elsewhere in the app: whether any other code creates channels starting with notification_. If it does, an idle one would be deleted here, and the prefix test would have to be narrowed. The signature of processNotifications stays the same, so anything that calls it directly still compiles. No extra permission is involved, because an app may always list and delete its own channels and read its own shown notifications.

A test on O or later should post two unread messages and assert that exactly one chat channel exists, that the two content intents differ, and that each carries the extras of its own message. A second should lower the importance of chat_messages as a user would, run again and find it still lowered. A third should prepare two old channels, one with a notification on display, and expect only the idle one to go. Below O, the check on the two content intents is enough.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.work.ListenableWorker;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class GetPushesWorker extends Worker {
+    // All chat messages share this channel, so what the user sets for it holds for later ones too.
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+    // Prefix of the single-message channels that devices may still hold; CHAT_CHANNEL_ID must not
+    // start with it, or the cleanup would delete the shared channel.
+    private static final String MESSAGE_CHANNEL_PREFIX = "notification_";
+
     private Context mContext;
 
     public GetPushesWorker(Context context, WorkerParameters params) {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Posts one system notification per unread chat message found in the database, then forces a
-     * WAL checkpoint; returns early without the checkpoint when nothing is unread.
+     * Posts one system notification per unread chat message found in the database, all through the
+     * shared chat channel, then deletes idle single-message channels and forces a WAL checkpoint;
+     * returns early without the cleanup and the checkpoint when nothing is unread.
      */
     public void processNotifications(Context context, SQLiteDatabase db, String language) {
         //Check for new chat messages
@@ -55,29 +63,17 @@
             return;
         }
         //Create notifications
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChatChannel(context, notificationManager);
         for (Person chat_msg : notifications) {
-            // The message's notification id serves both as the notify id and in the channel id, so
-            // a repeated id replaces the earlier notification.
+            // The message's notification id serves both as the notify id and as the request code
+            // of its PendingIntent, so a repeated id replaces the earlier notification.
             int push_id = (int) chat_msg.getId() + 7580758;
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder mBuilder = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later each message gets its own channel; recreating an existing channel
-                // id does not change its settings once the user has seen it.
-                String channel_id = "notification_" + push_id;
-                NotificationChannel channel = new NotificationChannel(channel_id, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{500});
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-                notificationManager.createNotificationChannel(channel);
-                mBuilder = new Notification.Builder(context, channel_id);
+                mBuilder = new Notification.Builder(context, CHAT_CHANNEL_ID);
             } else {
                 mBuilder = new Notification.Builder(context);
             }
@@ -96,11 +92,11 @@
             PendingIntent resultPendingIntent = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code is always zero, so with FLAG_UPDATE_CURRENT every notification
-                // shares one PendingIntent and the last message's extras win for all of them.
-                resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Extras do not tell PendingIntents apart, the request code does; with push_id each
+                // notification keeps its own extras and posting it again only refreshes those.
+                resultPendingIntent = stackBuilder.getPendingIntent(push_id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultPendingIntent = stackBuilder.getPendingIntent(push_id, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             mBuilder.setAutoCancel(true);
@@ -120,6 +116,8 @@
 
             DranomexHelper.logVerbose("LOG_TAG", "ChatMsg read was" + chat_msg.getRead() + ", and now: 1");
         }
+        // Comes after posting, so that messages shown again can move to the shared channel first.
+        deleteMessageChannels(notificationManager);
         try {
             // A full checkpoint copies the WAL into the main database file so the data written
             // above is persisted there; the returned counts are read but not used.
@@ -137,6 +135,47 @@
         }
     }
 
+    /**
+     * Creates the channel shared by all chat messages; does nothing before O. Creating it again
+     * leaves the settings the user has chosen for it alone.
+     */
+    private void createChatChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{500});
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the channels that were made for single messages; does nothing before O. Deleting a
+     * channel also removes the notifications shown through it, so one still in use is left for a
+     * later run.
+     */
+    private void deleteMessageChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ArrayList<String> usedChannels = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            usedChannels.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channel_id = channel.getId();
+            if (channel_id.startsWith(MESSAGE_CHANNEL_PREFIX) && !usedChannels.contains(channel_id)) {
+                notificationManager.deleteNotificationChannel(channel_id);
+            }
+        }
+    }
+
     @Override
     public Result doWork() {
         DranomexHelper.logVerbose("GetPushesWorker", "BACKGROUND WORK");
